The splash can open the home screen while it is not visible. If the user leaves during the ad request, the 3-second timeout or an ad error still goes home from the background. An ad that answers while the screen is hidden still starts a countdown no one sees, and that countdown later goes home from the background as well. When the user is away, the exit should wait until the splash is visible again, and an ad that arrives meanwhile should not be shown. The home interaction should be reported only once, whichever paths end up asking for the exit.

Today the splash runs as messages on MyHandler. MSG_REQUESP_AD_0 asks for the ad and queues MSG_AD_TIME_OUT_4 for 3000 ms. MSG_AD_SUCCESS_2 removes that timeout and starts a CountDown of duration + 50 ms. MSG_AD_FAILURE_3 and MSG_AD_TIME_OUT_4 clear the queue and call next() directly. onFinish, the countdown's end, also calls next() directly. next() reports Action.ITEM_START_HOME_CLICK and finishes. None of these paths checks whether the activity is in the foreground.

onStop does try to cover the hidden case. It sends MSG_CHANGE_CANJUMP_1 with a 50 ms delay and cancels mCountDown if one exists, so that onResume goes home on return. The comment there says cancelling the countdown keeps onFinish from calling next() while the screen is hidden. That only holds for a countdown that already exists when onStop runs. If the user leaves during the ad request and the presenter then answers through loadAdDur, the isFinishing check passes because nothing has finished. MSG_AD_SUCCESS_2 then builds a fresh CountDown, registers the receiver and starts ticking on a hidden screen, and its onFinish calls next() from the background.

Here is a concrete run with the present code. The request goes out at t = 0 and the user presses home at t = 1 s. At t = 1.05 s canJump becomes true. If the ad answers at t = 2 s with 5000 ms, a 5050 ms timer starts and onFinish fires at about t = 7.05 s. That fires next() while the user is in another app, so the home interaction is reported and the activity finishes out of sight. If instead no ad answers, MSG_AD_TIME_OUT_4 fires at t = 3 s and does the same.

There is a narrower race too. If onStop happens just before the timeout fires, say at t = 2.98 s, the canJump message is due at 3.03 s. The timeout handler at 3.0 s calls removeCallbacksAndMessages(null), which drops that pending message, and then calls next() immediately. So even the canJump mechanism cannot be relied on to carry a deferred exit, because the failure and timeout branches wipe the queue it lives in.

The fix I want is a small piece of state that follows visibility, plus an indirection for exits that are not user-initiated. I add mStopped, set at the top of onStop and cleared in onResume. I also add mPendingNext, which records that an exit was asked for while mStopped was true. A private requestNext() either calls next() or sets mPendingNext and returns. onFinish and the failure and timeout branches of MyHandler go through requestNext(). The skip click keeps calling next() directly, because it can only happen on a visible screen. SplashAdReceiver also keeps calling the public next(), whose signature stays the same.

onResume then goes home when canJump or mPendingNext is true. mPendingNext needs to be a field rather than another handler message, because removeCallbacksAndMessages(null) in the failure and timeout branches would wipe a message the same way it wipes MSG_CHANGE_CANJUMP_1 today. I considered sending MSG_CHANGE_CANJUMP_1 again from those branches instead. But canJump is documented as set only by that message after onStop or a request-27 result, and mixing a third meaning into it would muddy onResume's logic. A separate flag keeps the meaning plain.

For MSG_AD_SUCCESS_2 on a hidden screen, I still remove the timeout first, since the presenter did answer. Then, if mStopped is true, I set mPendingNext and return before making the countdown text visible, creating mCountDown or registering mReceiver. Showing an ad the user never sees serves no one. Returning early means onDestroy's existing null checks on mCountDown and mReceiver still cover this path. I did consider keeping the ad and resuming its countdown on return. But onResume already treats canJump as "go home", and canJump will normally be true by then, so such a countdown would never be seen anyway.

This new early return creates another case where mCountDown stays null past the success message. onActivityResult calls mCountDown.cancel() unconditionally for request 27. That call was already unsafe if a result arrived before any ad. Now a result arriving after a hidden success would dereference null too. So I wrap that cancel in the same null check onStop uses. That is required by this change, not a general tidy-up.

With deferral, more than one path can now ask for the exit. A deferred mPendingNext and a true canJump both lead into next() from onResume. The receiver can call next() independently. A late loadAdError after a deferred timeout can also reach requestNext(). I make next() idempotent with mHasLeft: only the first call reports ITEM_START_HOME_CLICK and calls finish(), and it also clears mPendingNext. That keeps the documented contract of a single exit. It also protects the home interaction, which probably starts the next screen, from being reported twice.

Now the same run under the new code. The user leaves at t = 1 s and mStopped becomes true. The ad answers at t = 2 s, the timeout is removed, mPendingNext becomes true, and no timer starts. When the user returns at t = 10 s, onResume clears mStopped, sees the pending exit and goes home once. In the no-ad variant, the timeout at t = 3 s clears the queue and sets mPendingNext, and the return again goes home once. In the 2.98 s race, the cleared canJump message no longer matters, because mPendingNext carries the exit.

The visible paths do not change. A user who stays on the splash still sees the countdown text and the 5050 ms timer. Skip still cancels and calls next(). The countdown's end reaches next() through requestNext() with mStopped false. Failure and timeout still clear the queue and go home at once. A permission refusal still finishes without reporting home, because it never touches these flags.

One edge remains. If the activity is destroyed while an exit is pending, the exit is lost. onDestroy clears the handler and the timer as before and does not go home. I think that is right: a destroyed splash should not start home on its own. It matches how the present code already drops a queued timeout in onDestroy. I also update the header comment, the onFinish comment and the timeout comment. The timeout comment claimed a late loadAdDur or loadAdError always sends nothing, and that is no longer true while the exit is only held.

A test should drive the lifecycle through onStop during the ad request. It should then deliver loadAdDur and assert that no CountDown starts and that the activity is not finishing. After onResume it should assert that exactly one home interaction is reported. A second test should let the 3000 ms timeout expire while stopped, with onStop placed within 50 ms before it, and check that the return still goes home. A third should call next() twice and observe one report. Another case is a request-27 result with no ad: it should not throw.

@@ -2,9 +2,11 @@
  * Runs the launch splash as a sequence of messages on a main-thread handler. Once permissions are
  * granted it requests the splash ad and arms a 3-second timeout. An ad duration from the presenter
  * cancels the timeout and starts a skip countdown, while an error or the timeout goes straight
- * home. Every exit path ends in next(), which reports the home interaction and finishes. Leaving
- * the screen, through onStop or a result for request 27, sets canJump so that the next onResume
- * goes home instead of showing the splash again.
+ * home. Every exit path ends in next(), which reports the home interaction and finishes only on
+ * its first call. Leaving the screen, through onStop or a result for request 27, sets canJump so
+ * that the next onResume goes home instead of showing the splash again. While the screen is
+ * hidden, the countdown end, an error and the timeout do not open home from the background; they
+ * are held and carried out by the next onResume, and an ad answering in that time is not shown.
  */
 package com.ck.view.splash;
 
@@ -63,6 +65,22 @@
      */
     private boolean canJump = false;
 
+    /**
+     * True between onStop and the next onResume. Exits requested while the splash is hidden are
+     * held until it is visible again instead of opening home from the background.
+     */
+    private boolean mStopped = false;
+
+    /**
+     * Set when an exit was requested while mStopped was true; onResume carries it out.
+     */
+    private boolean mPendingNext = false;
+
+    /**
+     * Set by the first next() so that later exit paths do not report home a second time.
+     */
+    private boolean mHasLeft = false;
+
     private CountDown mCountDown;
 
     private ImageView mIvAD;
@@ -131,13 +149,35 @@
 
     /**
      * Single exit shared by the countdown end, the skip click, the receiver, the failure, timeout
-     * and resume paths.
+     * and resume paths. Only the first call reports the home interaction and finishes; any later
+     * call does nothing.
      */
     public void next() {
 
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
+        mPendingNext = false;
+
         notifyInteraction(Action.ITEM_START_HOME_CLICK);
 
         finish();
+    }
+
+    /**
+     * Exit used by the countdown end, the failure and the timeout. While the splash is hidden the
+     * exit is only recorded, and onResume goes home when the user comes back.
+     */
+    private void requestNext() {
+
+        if (mStopped) {
+            if(DEBUG)Log.e(TAG,"requestNext: splash hidden, going home on next onResume");
+            mPendingNext = true;
+            return;
+        }
+
+        next();
     }
 
     @Override
@@ -151,7 +191,10 @@
             if (mHandler != null) {
                 mHandler.sendEmptyMessageDelayed(MSG_CHANGE_CANJUMP_1, 50);
             }
-            mCountDown.cancel();
+            // No countdown exists if the ad has not answered yet or answered while hidden.
+            if (mCountDown != null) {
+                mCountDown.cancel();
+            }
         }
     }
 
@@ -201,8 +244,9 @@
 
     @Override
     public void onFinish() {
-        // Timer expiry ends the splash the same way a skip click does.
-        next();
+        // Timer expiry ends the splash the same way a skip click does, unless the splash is
+        // hidden, in which case home opens on the next onResume.
+        requestNext();
     }
 
     @Override
@@ -268,8 +312,10 @@
     protected void onResume() {
         Log.e("xyz", "onResume: 111" );
         super.onResume();
+        mStopped = false;
         //如果能跳过的情况下就执行next();
-        if (canJump) {
+        // An exit held while the splash was hidden is carried out here as well.
+        if (canJump || mPendingNext) {
             Log.e("xyz", "onResume: 222" );
             next();
         }
@@ -279,6 +325,8 @@
     @Override
     protected void onStop() {
         Log.e("xyz", "onStop: " );
+        // From here until onResume, exits requested by the timer, failure or timeout are held.
+        mStopped = true;
 
         //如果此activity进入stop状态,延时发送一条针对canJump的Message
         if (mHandler != null) {
@@ -340,6 +388,14 @@
 
                 if (mHandler.hasMessages(MSG_AD_TIME_OUT_4)) {
                     mHandler.removeMessages(MSG_AD_TIME_OUT_4);
+                }
+
+                // An ad answering while the splash is hidden would run its countdown unseen and
+                // open home from the background, so it is dropped and home opens on return.
+                if (mStopped) {
+                    if(DEBUG)Log.e(TAG,".msg = 2, splash hidden, ad dropped, going home on resume");
+                    mPendingNext = true;
+                    return;
                 }
 
                 //设置倒计时文案可显示
@@ -388,7 +444,7 @@
                     //删除消息队列
                     mHandler.removeCallbacksAndMessages(null);
                 }
-                next();
+                requestNext();
             } else if (msg.what == MSG_AD_TIME_OUT_4) {
 
                 if(DEBUG)Log.e(TAG,".msg = 4,说明3s内没有请求到广告，直接进入APP");
@@ -398,9 +454,10 @@
                     mHandler.removeCallbacksAndMessages(null);
                 }
 
-                // next() finishes the activity, so a late loadAdDur or loadAdError sends nothing
-                // because of their isFinishing checks.
-                next();
+                // On a visible splash next() finishes the activity, so a late loadAdDur or
+                // loadAdError sends nothing because of their isFinishing checks. On a hidden one
+                // the exit is held, and a late answer only marks the same pending exit again.
+                requestNext();
             }
 
 
